A run of FiveKLOC3 cannot be checked or steered. main always uses the same numbers, both entry points start from zeroed fields, so FiveKLOC3method1's first switch only ever takes case 0, and every result is thrown away.

Let main accept six integers, the f and s of methods 0, 1 and 2, optionally followed by starting alpha, beta, gamma, delta and epsilon. It should then print the return values, FiveKLOC3method1's final values and the branch each of its switches took. Any other argument count, ignored today, should be refused. Without arguments main stays silent, and singleEntry keeps its signature and inputs.

The class has two ways in, main and singleEntry, and both do the same thing: build one instance, call the five methods in order with err3 set to 0, and drop whatever comes back. The comment on main says so directly: every return value is discarded and nothing reads d0 after the run. Someone who wants to know whether two builds of this class behave alike gets nothing from running it except that it did not throw.

The second gap is about which code runs at all. The opening switch in FiveKLOC3method1 is keyed on s+epsilon-(s-beta), where s cancels and only epsilon+beta is left. Both entry points call the method on a freshly built instance, whose int fields are all 0, so the key is 0 whatever f and s are. Cases 1, 2 and 3 and the default are therefore out of reach from either entry point, although singleEntry takes its numbers from the caller.

So two things are needed together: a way to choose the starting fields, and a way to see where the run went. Either alone is half useful. Choosing beta without a report still shows nothing, and a report over fixed zero fields would keep confirming the same opening branch.

I put the choice in main's arguments. Six integers give f and s for methods 0, 1 and 2, because main today uses a different pair for each of those three calls: 19 and 873, 190 and 878, 174 and 648. singleEntry cannot express that, since it hands x2 and x0 to both method 1 and method 2. Five further integers fill alpha, beta, gamma, delta and epsilon, in the order the fields are declared.

A constructor taking the five starting values looks tempting, but the class is created with new FiveKLOC3() in FiveKLOC0, FiveKLOC1 and FiveKLOC6. Declaring a constructor with parameters makes the implicit one disappear, and those places stop compiling unless I also write an empty one. main lives in the class and can assign the fields directly, so I leave construction alone.

Running with no arguments has to stay as it is: the same numbers, zeroed fields, no output. Whatever launches main that way probably does so to time or analyse it, and new text on standard output would be a surprise. A Java caller can also pass null for args today without harm, because main never looks at the array, so I treat null like an empty array.

Arguments are a different matter. They are silently ignored now, so a run given three numbers looks successful while using none of them. Once they have meaning, a wrong count must not slip through, and anything other than six or eleven values raises an IllegalArgumentException that states the expected order and the count received. Text that is not an int fails in Integer.parseInt with a NumberFormatException, which already quotes the offending text, so I do not wrap it. All values are parsed before the first method call, so a bad one never leaves a partial run behind.

To report on FiveKLOC3method1 I need values that vanish when it returns. Its f, s and err3 are parameters, and the fields alone do not tell which way a switch went. I considered having the method return them, but it is a public void method and its signature should not move. Instead it stores them on the instance just before it returns, after the last decrement of err3, so lastErr3 holds the true final value and not one that is off by one.

For the switches I store the key and then switch on the stored key. Recomputing it afterwards would be wrong: the opening default assigns epsilon, which is part of its own key, and case 3 of the closing switch assigns f, which is part of f+beta. Switching on openingKey and closingKey themselves also guarantees that the reported branch is the one that was taken. The arithmetic is the same expression as before, evaluated at the same moment, so branch selection does not change, wraparound included.

Take main's own numbers, typed out as 19 873 190 878 174 648. Today they are ignored, the fixed run happens to use the same values, and nothing is printed. With the change, method 1 sees f = 190 and s = 878 with zeroed fields. The opening key is 878+0-(878-0) = 0, reported as case 0. By the closing switch f is 688 and beta is -982, so the key is -294, the default runs, and alpha becomes 688-74 = 614. The report shows f=688, s=2495 and err3=949 next to those fields.

Now append 0 2 0 0 0, which starts beta at 2. Today the extra values are ignored as well and the opening switch takes case 0 again. With the change the key is 878+0-(878-2) = 2, so case 2 runs, adds 20 to err3, and the report names case 2. Starting beta at 1 reaches case 1 in the same way. That case assigns f-s+(s-f) to delta, which is always 0, so its effect only shows when delta starts at something else, which is a good reason to let all five fields be set and not beta alone.

The five calls now sit in one private method that both entry points use, so a reported run cannot drift away from the silent one in order or in the err3 it passes. singleEntry keeps its five int parameters and its mapping: y0 and x2 for method 0, x2 and x0 for methods 1 and 2. Its x1 and y1 remain unused, as they are now. It prints nothing.

There is a small cost. Every call to FiveKLOC3method1 now makes five extra int stores, each instance is five ints larger, and each run allocates a four-element array for the return values. The additions to err3 also feed a field, so an optimiser can no longer discard them as dead. That follows from making the path observable, but timings taken before and after should not be compared as if nothing had moved. The comments that say the fields always start at 0, and that only alpha, beta, epsilon, delta and d3 survive method 1, need to say something else now.

A test should capture standard output and pin three things. With no arguments, and with null, nothing is printed. With the six numbers above, the report carries opening key 0, closing key -294, alpha=614 and beta=-982; with beta started at 2 it names case 2 for the opening switch. With five, seven or twelve values an IllegalArgumentException comes out before any report line. An epsilon of 4 with beta at 0 is worth adding too, since the key 4 lies past the last numbered case and must be reported as default.

@@ -3,17 +3,30 @@
  * take an int err3 with other ints or objects and branch on arithmetic comparisons of them. No int
  * satisfies err3 > 0 && err3 < 1, so methods 0, 2, 3 and 4 skip their guarded blocks and return a
  * fallback. FiveKLOC3method1 has no such guard and is the one method whose effects outlast the
- * call: it rewrites the instance fields and d3. main and singleEntry build one instance and call
- * the five methods in order with err3 set to 0.
+ * call: it rewrites the instance fields and d3, and records how it ended. main and singleEntry
+ * build one instance and call the five methods in order with err3 set to 0. main can also take its
+ * inputs and the starting fields as arguments, and then prints the outcome of the run.
  */
 package brirafen.bench2.linear.fivek.exp4;
 
 public class FiveKLOC3 {
     /**
-     * All five fields start at 0. FiveKLOC3method1 reads and writes them, and FiveKLOC3method3
-     * assigns gamma only inside its guarded block.
+     * All five fields start at 0 unless main is given starting values for them. FiveKLOC3method1
+     * reads and writes them, and FiveKLOC3method3 assigns gamma only inside its guarded block.
      */
     int alpha,beta,gamma,delta, epsilon;
+
+    /**
+     * The values that f, s and err3 had when FiveKLOC3method1 last returned. No method branches on
+     * them; they are kept for the report only.
+     */
+    int lastF,lastS,lastErr3;
+
+    /**
+     * The keys of the first and the last switch in the latest FiveKLOC3method1 call. The cases
+     * change epsilon and f, so the keys cannot be worked out again afterwards.
+     */
+    int openingKey,closingKey;
 
     /**
      * Only FiveKLOC3method1 sets this field; the d3 parameter of FiveKLOC3method4 shadows it.
@@ -121,9 +134,11 @@
     }
 
     /**
-     * err3 is a local copy, so this method's results are only its writes to alpha, beta, epsilon,
-     * delta, f, s and d3. With main's inputs (f = 190, s = 878) and zeroed fields, it leaves alpha
-     * = 614, beta = -982 and d3 pointing to a new FiveKLOC2.
+     * f, s and err3 are local copies, so their final values are stored in lastF, lastS and lastErr3
+     * before the method returns. Its other results are its writes to alpha, beta, epsilon, delta,
+     * d3 and the two switch keys. With main's fixed inputs (f = 190, s = 878) and zeroed fields, it
+     * leaves alpha = 614, beta = -982, d3 pointing to a new FiveKLOC2, lastF = 688, lastS = 2495
+     * and lastErr3 = 949.
      */
     public void FiveKLOC3method1(int err3 , int f,int s){
         // The condition never holds for an int, so both branches leave err3 at -1 when err3 starts
@@ -151,7 +166,8 @@
         
         // s cancels out, so the switch depends only on epsilon+beta; with the fields still at 0 it
         // takes case 0.
-        switch(s+epsilon-(s-beta)) {
+        openingKey = s+epsilon-(s-beta);
+        switch(openingKey) {
         case 1: delta=f-s+(s-f); break;
         case 2: err3 +=20;  break;
         case 3: err3 += 22; break;
@@ -275,7 +291,8 @@
 
 
         // With f = 688 and beta = -982 the key is -294, so the default sets alpha = 688-74 = 614.
-        switch(f+beta){
+        closingKey = f+beta;
+        switch(closingKey){
         case 1: err3 +=89;  break;
         case 2: epsilon=delta-alpha-(beta+gamma+(epsilon+alpha)+(alpha+epsilon))+(s+f-(f-s));  break;
         case 3: f=s+87-(f+s);  break;
@@ -290,6 +307,10 @@
 
         err3 -= 1;
 
+        lastF = f;
+        lastS = s;
+        lastErr3 = err3;
+
     }
     /**
      * The guard never holds, so the method returns s. The return of f inside the block is reached
@@ -630,34 +651,96 @@
 
 
 
+    /**
+     * Calls the five methods in order on d0 with err3 set to 0; each f and s pair goes to the
+     * method with the same number. The result holds what methods 0, 2, 3 and 4 returned, in that
+     * order. What FiveKLOC3method1 did is left in d0.
+     */
+    private static int[] runAll(FiveKLOC3 d0,int f0,int s0,int f1,int s1,int f2,int s2){
+        int returned[] = new int[4];
+
+        returned[0] = FiveKLOC3.FiveKLOC3method0(0,f0,s0);
+        d0.FiveKLOC3method1(0,f1,s1);
+        returned[1] = FiveKLOC3method2(0,new FiveKLOC4(),f2,s2);
+        returned[2] = d0.FiveKLOC3method3(0,new FiveKLOC5());
+        returned[3] = FiveKLOC3method4(0,new FiveKLOC2());
+
+        return returned;
+    }
+
+
+    /**
+     * Names the branch a switch takes for key when its numbered cases run from 0 to highest.
+     */
+    private static String branchOf(int key,int highest){
+        if(key >= 0 && key <= highest){
+            return "case " + key;
+        }
+        else
+           return "default";
+    }
+
+
+    /**
+     * Prints the outcome of one runAll call on this instance, in the order of the five methods.
+     */
+    private void report(int returned[]){
+        System.out.println("method0 returned " + returned[0]);
+
+        System.out.println("method1 opening key " + openingKey + ", " + branchOf(openingKey,3));
+        System.out.println("method1 closing key " + closingKey + ", " + branchOf(closingKey,8));
+        System.out.println("method1 f=" + lastF + " s=" + lastS + " err3=" + lastErr3);
+        System.out.println("method1 alpha=" + alpha + " beta=" + beta + " gamma=" + gamma
+                + " delta=" + delta + " epsilon=" + epsilon);
+        System.out.println("method1 d3 " + (d3 != null ? "set" : "not set"));
+
+        System.out.println("method2 returned " + returned[1]);
+        System.out.println("method3 returned " + returned[2]);
+        System.out.println("method4 returned " + returned[3]);
+    }
+
+
      /**
-      * Every return value is discarded. FiveKLOC3method1 is the only call that changes d0, and
-      * nothing reads d0 afterward.
+      * Without arguments, runs the fixed inputs below on zeroed fields and prints nothing. Six ints
+      * replace those inputs as f and s for methods 0, 1 and 2, in that order; five more set alpha,
+      * beta, gamma, delta and epsilon before the run. Both of these forms print the outcome, and
+      * any other number of arguments is refused.
       */
      public static void main(String args[]){
+          if(args == null || args.length == 0){
+               runAll(new FiveKLOC3(),19,873,190,878,174,648);
+               return;
+          }
+
+          if(args.length != 6 && args.length != 11){
+               throw new IllegalArgumentException("expected f and s for methods 0, 1 and 2, then "
+                       + "optionally alpha beta gamma delta epsilon; got " + args.length + " values");
+          }
+
+          int in[] = new int[args.length];
+          for(int i=0;i<args.length;i++){
+               in[i] = Integer.parseInt(args[i]);
+          }
+
           FiveKLOC3 d0 = new FiveKLOC3();
-
-          FiveKLOC3.FiveKLOC3method0(0,19,873);
-          d0.FiveKLOC3method1(0,190,878);
-          FiveKLOC3method2(0,new FiveKLOC4(),174,648);
-          d0.FiveKLOC3method3(0,new FiveKLOC5());
-          FiveKLOC3method4(0,new FiveKLOC2());
-
+          if(in.length == 11){
+               d0.alpha = in[6];
+               d0.beta = in[7];
+               d0.gamma = in[8];
+               d0.delta = in[9];
+               d0.epsilon = in[10];
+          }
+
+          d0.report(runAll(d0,in[0],in[1],in[2],in[3],in[4],in[5]));
      }
 
 
     /**
-     * Runs the same five calls as main, but with caller-supplied values: y0 and x2 go to method0,
-     * x2 and x0 to methods 1 and 2.
+     * Runs the same five calls as main on zeroed fields and prints nothing: y0 and x2 go to
+     * method0, x2 and x0 to methods 1 and 2.
      */
     public static void singleEntry(int x0,int y0,int x1,int y1,int x2){
-        FiveKLOC3 d0 = new FiveKLOC3();
-
-        FiveKLOC3.FiveKLOC3method0(0,y0,x2);
-        d0.FiveKLOC3method1(0,x2,x0);
-        FiveKLOC3method2(0,new FiveKLOC4(),x2,x0);
-        d0.FiveKLOC3method3(0,new FiveKLOC5());
-        FiveKLOC3method4(0,new FiveKLOC2());
+        runAll(new FiveKLOC3(),y0,x2,x2,x0,x2,x0);
         
      }
 
